The touch repeater always speeds up the same way. After the first repeat the gap between clicks drops by a fixed 10 ms per repeat and never goes below a fixed 50 ms, whatever the caller wants. A caller cannot make a key accelerate faster, keep a steady rate, or repeat faster than every 50 ms. An interval below 50 ms is even silently slowed down to 50. Callers should be able to choose both how fast the gap shrinks and how low it may go. Existing callers must keep exactly the schedule they get today.

Today the repeat schedule is spread over two hard-coded values. `DEFAULT_DELAY` is 50 and acts as the floor. A literal 10 is subtracted from `delay` on every run of `repeatTask`, and then `Math.max(delay, DEFAULT_DELAY)` is applied before the task reposts itself. The constructor's only timing parameters are `initialDelay` and `interval`, so the only thing a caller controls is where the ramp starts. The slope and the floor are not theirs to choose. The header comment, the field comments and the example comment inside `repeatTask` all describe these numbers as fixed facts of the class.

This matters for the one job the class has, which is turning a held key into a stream of clicks that feels right. The keyboard fragment builds its repeater with an initial delay of 400 and an interval of 200. With the fixed 10 ms step, the gaps after the first 400 ms run 190, 180, 170 and so on. The gap reaches 50 only at the fifteenth repeat and stays there. A key that should ramp quickly, such as delete, cannot get there faster. A key that should repeat at a steady rate cannot switch the ramp off. There is also a quieter problem. An interval below the floor is raised rather than honoured. An interval of 30 gives 30 − 10 = 20, and the `Math.max` lifts that to 50, so a caller asking for fast repeats gets slower ones with no warning.

What I want is for the caller to supply the step and the floor, while the existing four-argument constructor keeps behaving exactly as now. The cleanest shape is a second, six-argument constructor that takes `step` and `minimumDelay` alongside the existing arguments. The old constructor then delegates to it, passing a new `DEFAULT_STEP` of 10 and the existing `DEFAULT_DELAY` of 50. The keyboard fragment's call `new TouchRepeater(400, 200, this, this)` still compiles and still produces 190, 180, … 60, 50, 50.

I considered two other shapes. One was setters that change the step and floor after construction. The class already keeps `initialDelay` and `interval` as final fields fixed at construction, and a setter could change the slope in the middle of a running chain. Constructor parameters match the existing style and keep the configuration immutable. The other was to make the floor follow the interval, for example never raising a gap above what the caller asked for. That would change the schedule existing callers get today for small intervals. It would also break the documented rule that any interval below 60 gives 50 from the first repeat. Letting the caller pick the floor explicitly solves the same problem without changing the default path.

The arithmetic moves into a small package-private helper, `nextDelay(int current)`. It returns `Math.max(current - step, minimumDelay)`. `repeatTask` calls it in place of the two lines that subtract 10 and clamp to `DEFAULT_DELAY`. The repost still happens before the replay and the click, so timing is still measured from the start of the run. Having the rule in one named place also gives a test a direct handle on the schedule without driving a Handler. The helper is package-private like `delay`, `view` and `lastEvent`, which matches how the class already exposes its state.

Validation follows the existing pattern and order. The new constructor assigns `touchListener` first. It then throws "null runnable" for a null `clickListener` and "negative interval" when either delay is negative, exactly as today, so callers see the same exception for the same mistake. Only after those checks does it reject a negative `step` and a `minimumDelay` below 1. A zero step is fine: it means a constant gap. A zero floor is not. Together with a zero interval, a zero floor would have `repeatTask` reposting itself with `postDelayed(this, 0)` and flooding the looper with clicks. Requiring a positive floor keeps every gap at least one millisecond. Because the old constructor passes 10 and 50, neither new check can ever fire for existing callers.

I also checked for integer overflow in the helper. `step` is non-negative, and `current` is either the reset value of `delay` or a previous result of the helper, both of which are non-negative. So `current - step` cannot wrap even when `step` is `Integer.MAX_VALUE`; it just goes very negative and the floor takes over. The field initializer `int delay = DEFAULT_DELAY` cannot refer to the new final field, since instance field initializers run before the constructor body. I leave it alone. Per its own comment, ACTION_DOWN resets `delay` to `interval` before any run, so the initial value never decides a gap.

Here is an example under the new constructor. With `interval` 200, `step` 30 and `minimumDelay` 40, the gaps after `initialDelay` are 170, 140, 110, 80, 50, 40, 40. Top speed arrives on the sixth repeat instead of the fifteenth. A steady repeater with `interval` 100, `step` 0 and `minimumDelay` 50 gives 100, 100, 100. Under the present code the same 100 interval gives 90, 80, 70, 60, 50. With `interval` 30, `step` 10 and `minimumDelay` 20, the gaps are 20, 20, where today the only possible result is 50.

I am adding read-only getters for the four timing values: `getInitialDelay`, `getInterval`, `getStep` and `getMinimumDelay`. A fragment that builds repeaters for several keys, or a test, can then confirm which schedule a given repeater runs. They sit next to `isEnabled`, the other public accessor, and change no state.

The comments need mending because the change makes several of them false. The class header says the gap shrinks by 10 ms. It should say it shrinks by `step` and stops at `minimumDelay`, and that the four-argument constructor keeps the 10 ms and 50 ms schedule. The `DEFAULT_DELAY` comment becomes the floor used when the caller does not choose one, and `DEFAULT_STEP` gets a matching note. The `interval` comment says it is "cut by 10 ms". The comment above `repeatTask` names `DEFAULT_DELAY` as the floor. The worked example inside `repeatTask` becomes a statement in terms of `step` and `minimumDelay`. Its boundary also gets stated precisely: an interval of at most `minimumDelay + step` gives `minimumDelay` from the first repeat, since 60 − 10 is already 50.

The touch handling itself does not change. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE keep their branches. The release click, the disable-on-leaving-bounds rule and the replay of `lastEvent` as ACTION_DOWN are untouched. Only the value passed to `postDelayed` inside `repeatTask` can differ, and only for callers of the new constructor.

A test should pin down a few things. For the default constructor, `nextDelay` applied repeatedly from 200 yields 190 down to 50 and then holds at 50. From 55 it gives 50 at once. With step 0 the gap is constant at the larger of interval and floor. A large step jumps straight to the floor without wrapping. The new constructor should throw for a negative step, for a floor of 0, and for a negative floor. For a null `clickListener` combined with a bad step, the error is still "null runnable", which shows the old checks still run first. Finally, the old constructor should report step 10 and floor 50 through the getters.

@@ -1,7 +1,9 @@
 /*
  * Turns a held press into repeated clicks. On ACTION_DOWN it marks the view pressed and schedules
  * repeatTask after initialDelay. Each run of repeatTask reposts itself with a gap that shrinks by
- * 10 ms, replays the last event to touchListener and fires clickListener. ACTION_UP fires one more
+ * step milliseconds but never drops below minimumDelay, replays the last event to touchListener
+ * and fires clickListener. The four-argument constructor keeps the schedule of a 10 ms step and a
+ * 50 ms floor, and the six-argument one lets the caller choose both. ACTION_UP fires one more
  * click unless a move outside the view's visible area has disabled the repeater. Every callback
  * shares view, delay, lastEvent and enabled through one Handler, which is created on the
  * constructing thread's Looper, so that thread must have a Looper.
@@ -22,10 +24,17 @@
 public class TouchRepeater implements View.OnTouchListener {
 
     /**
-     * Lower bound, in milliseconds, for the gap between repeats.
+     * Lower bound, in milliseconds, for the gap between repeats when the caller does not choose
+     * one.
      */
     private static final int DEFAULT_DELAY = 50;
 
+    /**
+     * Amount, in milliseconds, by which the gap shrinks on each repeat when the caller does not
+     * choose one.
+     */
+    private static final int DEFAULT_STEP = 10;
+
     public VirtualMachineError status;
 
     private DataInputStream openStream() {
@@ -51,7 +60,7 @@
     final Handler handler = new Handler();
     /**
      * Current gap between repeats. Each ACTION_DOWN resets it to interval, and each run of
-     * repeatTask shrinks it.
+     * repeatTask shrinks it by step until it reaches minimumDelay.
      */
     int delay = DEFAULT_DELAY;
 
@@ -60,9 +69,18 @@
      */
     private final int initialDelay;
     /**
-     * Starting gap, which is cut by 10 ms before its first use.
+     * Starting gap, which is cut by step before its first use.
      */
     private final int interval;
+    /**
+     * Milliseconds taken off the gap on each repeat. Zero keeps the gap constant.
+     */
+    private final int step;
+    /**
+     * Smallest gap between repeats, in milliseconds. Always positive, so the chain never reposts
+     * itself with no delay at all.
+     */
+    private final int minimumDelay;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -70,6 +88,34 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Milliseconds from ACTION_DOWN to the first repeated click.
+     */
+    public int getInitialDelay() {
+        return initialDelay;
+    }
+
+    /**
+     * Starting gap between repeats, before the first cut by step.
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Milliseconds taken off the gap on each repeat.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Smallest gap between repeats, in milliseconds.
+     */
+    public int getMinimumDelay() {
+        return minimumDelay;
     }
 
     /**
@@ -146,7 +192,7 @@
     }
 
 
-    // Repeats the click while the view is held, shortening the delay down to DEFAULT_DELAY
+    // Repeats the click while the view is held, shortening the delay by step down to minimumDelay
     private final Runnable repeatTask = new Runnable() {
         @Override
         public void run() {
@@ -155,10 +201,10 @@
             if (view == null) {
                 return;
             }
-            // For example, with interval 100 the gaps after initialDelay are 90, 80, 70, 60, 50,
-            // 50 and so on. Any interval below 60 gives 50 from the first repeat onward.
-            delay -= 10;
-            delay = Math.max(delay, DEFAULT_DELAY);
+            // For example, with interval 100, step 10 and minimumDelay 50 the gaps after
+            // initialDelay are 90, 80, 70, 60, 50, 50 and so on. Any interval of at most
+            // minimumDelay + step gives minimumDelay from the first repeat onward.
+            delay = nextDelay(delay);
             // The repost happens before the click, so the next run is timed from now, however long
             // onClick takes.
             handler.postDelayed(this, delay);
@@ -178,6 +224,14 @@
     };
 
     /**
+     * Gap to wait after a repeat whose preceding gap was current: current cut by step, but never
+     * below minimumDelay. Both current and step are non-negative, so the subtraction cannot wrap.
+     */
+    int nextDelay(int current) {
+        return Math.max(current - step, minimumDelay);
+    }
+
+    /**
      * The only copy this class owns, created and recycled in onTouch.
      */
     MotionEvent lastEvent;
@@ -187,10 +241,27 @@
 
     /**
      * touchListener may be null, but a null clickListener or a negative delay throws
-     * IllegalArgumentException. A delay of zero is accepted.
+     * IllegalArgumentException. A delay of zero is accepted. The gap between repeats starts at
+     * interval, shrinks by 10 ms on each repeat and stops shrinking at 50 ms.
      */
     public TouchRepeater(int initialDelay,
                          int interval,
+                         View.OnTouchListener touchListener,
+                         View.OnClickListener clickListener) {
+        this(initialDelay, interval, DEFAULT_STEP, DEFAULT_DELAY, touchListener, clickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the caller chooses how the gap between repeats
+     * speeds up: it is cut by step milliseconds on each repeat and never drops below
+     * minimumDelay. A step of zero keeps every gap at the larger of interval and minimumDelay.
+     * A negative step or a minimumDelay below 1 throws IllegalArgumentException, checked after
+     * clickListener and the two delays.
+     */
+    public TouchRepeater(int initialDelay,
+                         int interval,
+                         int step,
+                         int minimumDelay,
                          View.OnTouchListener touchListener,
                          View.OnClickListener clickListener) {
         this.touchListener = touchListener;
@@ -198,9 +269,15 @@
             throw new IllegalArgumentException("null runnable");
         if (initialDelay < 0 || interval < 0)
             throw new IllegalArgumentException("negative interval");
+        if (step < 0)
+            throw new IllegalArgumentException("negative step");
+        if (minimumDelay < 1)
+            throw new IllegalArgumentException("minimum delay must be positive");
 
         this.initialDelay = initialDelay;
         this.interval = interval;
+        this.step = step;
+        this.minimumDelay = minimumDelay;
         this.clickListener = clickListener;
     }
 }
